The octopus describes each tentacle in several separate places. The base heading offsets, radii, turn speeds and wander noise settings are written out in `update` and in `updateSaw`. The renderer spells out the same layout four more times, in near-identical loops for outlines and fills.

Changing how one tentacle looks or moves means editing every copy in step. If the copies drift apart, tentacles are drawn where they are not simulated, or saws sit off the drawn tips.

Each tentacle should be described once and read from that single description by the simulation, the saws and both drawing passes. What is drawn, where, and in what order must stay exactly as it is now.

Today each tentacle's identity is smeared across the file. The long tentacles get their base heading from the expression `i * 2f * (float) Math.PI / TENTACLES.length`. That expression is evaluated in the `update` loop, again in `updateSaw`, and twice more in the renderer. The short tentacles repeat the pattern with `TENTACLES_NICE.length` and an extra `(float) Math.PI`, in `update` and twice in the renderer.

Other settings live in one place each but are hard-coded in the middle of loops. The wander noise rates and spreads (.4, 1.5, 1.2, .5, .7 for long tentacles and 1.5, 1, 1, .45, .5 for short ones) sit inside `update`. The channel numbers i*4 to i*4+3 sit there too. The drawing radii `TENTACLE_RADIUS` and the literal .1332 appear four times each in the renderer, twice for the outline pass and twice for the fill pass.

The renderer is the worst of it. Four loops of roughly twenty-five lines each differ only in three things: which array they walk, the base radius, and whether `TENTACLE_OUTLINE_SIZE` is added with the outline textures or left out with the fill textures.

The cause is that a tentacle is only a bare `TentaclePart` chain. Nothing else about it is stored, so every consumer has to rebuild the rest from the index. I want a small static nested class that owns the chain together with everything that places, moves and draws it: the base offset, base radius, turn velocity, the noise rates and spreads, and the noise channel.

That class gets one placement method. It puts a cursor on the body centre and turns a heading onto the tentacle's base. This is exactly the three statements (set position to `POS`, set angle to `ANGLE`, add the offset) that every loop now starts with. `TENTACLES` and `TENTACLES_NICE` become arrays of this class. The constructor is then the only place where the per-kind numbers are written.

I keep the two arrays rather than merging them into one array with a flag. The draw order groups all long tentacles before all short ones in each pass, and the saws are indexed by long tentacle. Two arrays keep both facts obvious. A single array would force the render loops to filter and would make `SAW_POSITION[i]` line up with only part of it.

The simulation side turns into one instance method that moves a single tentacle. It has to be on `NPCOctopus`, not on the nested class, because `getNoise` hashes `this` and the noise lookups read `life`. It places both the joint cursor and the target cursor at the base, adds the angle noise, and scales the direction by the reach noise. It then calls `moveToward` with `deltaTime * TURN_VELOCITY`.

The `update` body reduces to two short loops, long tentacles first and then short ones. That preserves the order in which `getNoise` is called and therefore the sequence of seeds pushed into the shared `RANDOM`. This matters, because the damage roll that follows depends on the last seed. `updateSaw` shrinks to placing each saw at its tentacle's base and calling `setLastPos` on the chain.

On the drawing side, the renderer gets one helper taking a tentacle, the scratch cursor and heading, an outline margin, and the joint and beam textures. It places the base, refills `POSITIONS`, draws the tapered joint quads, then the beams from the body centre outward.

The outline pass calls it with `TENTACLE_OUTLINE_SIZE` and the `_OUT` textures. The fill pass calls it with 0 and the plain textures. `render` keeps its sequence exactly: saws, long outlines, short outlines, body outline, long fills, short fills, body fill. Every fill therefore still covers every outline.

I chose an outline margin parameter rather than two helpers. The two passes differ only by that margin and the textures. A margin of 0 reproduces the fill arithmetic bit for bit: `radius + 0f` is `radius`, `-radius - 0f` is `-radius`, and `radius * 2f + 0f * 2` is `radius * 2f`.

Results must match to the last bit, since nothing is meant to visibly change. The offsets are now computed once in the constructor from the identical float expression. For the long tentacle with i = 1 that is 2f * π / 3 ≈ 2.0944, the same float `update` computes today on every frame.

The noise factors are stored as the same literals and applied in the same way. For a long tentacle whose reach noise returns -1, the distance is -1 × .5 + .7 = 0.2 both before and after. A short tentacle multiplying by a stored 1f gives the same product as the present `* 1f`. The rate `life * 1f` is likewise unchanged.

In drawing, a long tentacle of depth 6 still yields 8 joints. Its first outline quad has half-size .2 + .03 = .23 and its first fill quad .2, with the radius falling by .2 / 8 = .025 per joint. A short tentacle still yields 6 joints, starting at .1332 and falling by .0222.

The short radius .1332 becomes a named constant beside `TENTACLE_RADIUS`. It was the one drawing number used four times without a name.

There are edge cases to watch. Tentacle creation order stays as it is: long tentacles before `updateSaw`, which walks `TENTACLES`, and short tentacles after. The short tentacles must still exist before the first `update` or `render`, and the constructor still guarantees that. `SAW_POSITION` and `SAW_RAND` keep their sizes from `TENTACLES.length`, which is still 3.

The nested class reaches the body's `POS` and `ANGLE` through a passed `NPCOctopus`, just as the renderer already does through `ENTITY`, so access works the same. The scratch `PositionReal` and `OrientationReal` objects are still reset before each tentacle, now inside the placement method. The comments about advancing them in place remain accurate.

Several explanatory comments move along with the numbers they describe. The offsets and noise channels comments move to the constructor, the taper comment to the render helper, and the reset comment to the move method. The `moveToward` and `TentaclePart` documentation stays valid because the chain class itself is untouched.

Nothing outside the class changes. The spawn code only uses the public `(float, float)` constructor, which keeps its signature, and every new member is private.

A test should pin down that the output is unchanged. For a fixed instance and a sequence of `deltaTime` values, the `currentAngle` of every segment and each `SAW_POSITION` should match the present implementation. With a recording renderer stub, the sequence of quad and line calls should match in count, order, coordinates, sizes and textures. Worth checking specifically: 3 × 8 + 5 × 6 = 54 joint quads and as many beams per pass, plus the 3 saw quads and 2 body quads.

@@ -96,121 +96,55 @@
 					ENTITY.SAW_RAND[i] - ENTITY.life * RENDER_VELOCITY, SAW_RADIUS, -SAW_RADIUS, SAW_RADIUS, -SAW_RADIUS,
 					TEXTURE_SAW, ENTITY.CURRENT_COLOR );
 			}
-			for ( int i = 0; i < ENTITY.TENTACLES.length; ++i ) {
-				pos.setPosition( ENTITY.POS );
-				angle.set( ENTITY.ANGLE );
-				// Spreads the tentacles evenly around the body: with three tentacles the offsets
-				// are 0, 2π/3 and 4π/3.
-				float add = i * 2f * (float) Math.PI / ENTITY.TENTACLES.length;
-				angle.addRadian( add );
-				POSITIONS.clear();
-				ENTITY.TENTACLES[i].addPositions( pos, angle, POSITIONS );
-				float radius = TENTACLE_RADIUS;
-				// Tapers the tentacle toward its tip: a depth-6 chain yields 8 joints, so sub =
-				// 0.2 / 8 = 0.025 and the last joint has radius 0.025.
-				float sub = radius / POSITIONS.size();
-				for ( ReadablePositionReal joint : POSITIONS ) {
-					RendererQuad.renderOnMap( joint.getX(), joint.getY(), 0, radius + TENTACLE_OUTLINE_SIZE,
-						-radius - TENTACLE_OUTLINE_SIZE, radius + TENTACLE_OUTLINE_SIZE, -radius - TENTACLE_OUTLINE_SIZE,
-						TEXTURE_TENTACLE_JOINT_OUT, ENTITY.CURRENT_COLOR );
-					radius -= sub;
-				}
-				radius = TENTACLE_RADIUS;
-				sub = radius / POSITIONS.size();
-				// Beams link consecutive joints, starting from the body centre; each beam is as
-				// wide as the joint at its far end.
-				ReadablePositionReal previous = ENTITY.POS;
-				for ( ReadablePositionReal joint : POSITIONS ) {
-					RendererLine.renderLine( previous, joint, radius * 2f + TENTACLE_OUTLINE_SIZE * 2,
-						0f, 1f, TEXTURE_TENTACLE_BEAM_OUT, ENTITY.CURRENT_COLOR );
-					previous = joint;
-					radius -= sub;
-				}
-			}
-			for ( int i = 0; i < ENTITY.TENTACLES_NICE.length; ++i ) {
-				pos.setPosition( ENTITY.POS );
-				angle.set( ENTITY.ANGLE );
-				// The extra π turns the five short tentacles to the side opposite the first long
-				// tentacle, with offsets of 2π/5 between them.
-				float add = i * 2f * (float) Math.PI / ENTITY.TENTACLES_NICE.length + (float) Math.PI;
-				angle.addRadian( add );
-				POSITIONS.clear();
-				ENTITY.TENTACLES_NICE[i].addPositions( pos, angle, POSITIONS );
-				// Short tentacles use a thinner base radius but the same taper rule; 5 segments
-				// give 6 joints.
-				float radius = .1332f;
-				float sub = radius / POSITIONS.size();
-				for ( ReadablePositionReal joint : POSITIONS ) {
-					RendererQuad.renderOnMap( joint.getX(), joint.getY(), 0, radius + TENTACLE_OUTLINE_SIZE,
-						-radius - TENTACLE_OUTLINE_SIZE, radius + TENTACLE_OUTLINE_SIZE, -radius - TENTACLE_OUTLINE_SIZE,
-						TEXTURE_TENTACLE_JOINT_OUT, ENTITY.CURRENT_COLOR );
-					radius -= sub;
-				}
-				radius = .1332f;
-				sub = radius / POSITIONS.size();
-				ReadablePositionReal previous = ENTITY.POS;
-				for ( ReadablePositionReal joint : POSITIONS ) {
-					RendererLine.renderLine( previous, joint, radius * 2f + TENTACLE_OUTLINE_SIZE * 2,
-						0f, 1f, TEXTURE_TENTACLE_BEAM_OUT, ENTITY.CURRENT_COLOR );
-					previous = joint;
-					radius -= sub;
-				}
-			}
+			// Outline pass: long tentacles, then short ones.
+			for ( Tentacle tentacle : ENTITY.TENTACLES )
+				renderTentacle( tentacle, pos, angle, TENTACLE_OUTLINE_SIZE, TEXTURE_TENTACLE_JOINT_OUT,
+					TEXTURE_TENTACLE_BEAM_OUT );
+			for ( Tentacle tentacle : ENTITY.TENTACLES_NICE )
+				renderTentacle( tentacle, pos, angle, TENTACLE_OUTLINE_SIZE, TEXTURE_TENTACLE_JOINT_OUT,
+					TEXTURE_TENTACLE_BEAM_OUT );
 			// Body outline is drawn after the tentacle outlines and before any fill.
 			RendererQuad.renderOnMap( ENTITY.POS, ENTITY.ANGLE, GRAPH_RADIUS, -GRAPH_RADIUS,
 				GRAPH_RADIUS, -GRAPH_RADIUS, TEXTURE_MAIN_OUT, ENTITY.CURRENT_COLOR );
 			// Fill pass repeating the outline geometry without the outline margin.
-			for ( int i = 0; i < ENTITY.TENTACLES.length; ++i ) {
-				pos.setPosition( ENTITY.POS );
-				angle.set( ENTITY.ANGLE );
-				float add = i * 2f * (float) Math.PI / ENTITY.TENTACLES.length;
-				angle.addRadian( add );
-				POSITIONS.clear();
-				ENTITY.TENTACLES[i].addPositions( pos, angle, POSITIONS );
-				float radius = TENTACLE_RADIUS;
-				float sub = radius / POSITIONS.size();
-				for ( ReadablePositionReal joint : POSITIONS ) {
-					RendererQuad.renderOnMap( joint.getX(), joint.getY(), 0, radius, -radius, radius,
-						-radius, TEXTURE_TENTACLE_JOINT, ENTITY.CURRENT_COLOR );
-					radius -= sub;
-				}
-				radius = TENTACLE_RADIUS;
-				sub = radius / POSITIONS.size();
-				ReadablePositionReal previous = ENTITY.POS;
-				for ( ReadablePositionReal joint : POSITIONS ) {
-					RendererLine.renderLine( previous, joint, radius * 2f,
-						0f, 1f, TEXTURE_TENTACLE_BEAM, ENTITY.CURRENT_COLOR );
-					previous = joint;
-					radius -= sub;
-				}
-			}
-			for ( int i = 0; i < ENTITY.TENTACLES_NICE.length; ++i ) {
-				pos.setPosition( ENTITY.POS );
-				angle.set( ENTITY.ANGLE );
-				float add = i * 2f * (float) Math.PI / ENTITY.TENTACLES_NICE.length + (float) Math.PI;
-				angle.addRadian( add );
-				POSITIONS.clear();
-				ENTITY.TENTACLES_NICE[i].addPositions( pos, angle, POSITIONS );
-				float radius = .1332f;
-				float sub = radius / POSITIONS.size();
-				for ( ReadablePositionReal joint : POSITIONS ) {
-					RendererQuad.renderOnMap( joint.getX(), joint.getY(), 0, radius, -radius, radius,
-						-radius, TEXTURE_TENTACLE_JOINT, ENTITY.CURRENT_COLOR );
-					radius -= sub;
-				}
-				radius = .1332f;
-				sub = radius / POSITIONS.size();
-				ReadablePositionReal previous = ENTITY.POS;
-				for ( ReadablePositionReal joint : POSITIONS ) {
-					RendererLine.renderLine( previous, joint, radius * 2f,
-						0f, 1f, TEXTURE_TENTACLE_BEAM, ENTITY.CURRENT_COLOR );
-					previous = joint;
-					radius -= sub;
-				}
-			}
+			for ( Tentacle tentacle : ENTITY.TENTACLES )
+				renderTentacle( tentacle, pos, angle, 0f, TEXTURE_TENTACLE_JOINT, TEXTURE_TENTACLE_BEAM );
+			for ( Tentacle tentacle : ENTITY.TENTACLES_NICE )
+				renderTentacle( tentacle, pos, angle, 0f, TEXTURE_TENTACLE_JOINT, TEXTURE_TENTACLE_BEAM );
 			// Body fill is drawn last, on top of every tentacle.
 			RendererQuad.renderOnMap( ENTITY.POS, ENTITY.ANGLE, GRAPH_RADIUS, -GRAPH_RADIUS,
 				GRAPH_RADIUS, -GRAPH_RADIUS, TEXTURE_MAIN, ENTITY.CURRENT_COLOR );
+		}
+
+		/**
+		 * Draws one tentacle's joints and then its beams, widening every quad and beam by outline
+		 * on each side; the outline pass passes TENTACLE_OUTLINE_SIZE and the fill pass 0.
+		 */
+		private void renderTentacle( Tentacle tentacle, PositionReal pos, OrientationReal angle, float outline,
+			Texture jointTexture, Texture beamTexture ) {
+			tentacle.placeBase( ENTITY, pos, angle );
+			POSITIONS.clear();
+			tentacle.ROOT.addPositions( pos, angle, POSITIONS );
+			// Tapers the tentacle toward its tip: a depth-6 chain yields 8 joints, so sub =
+			// 0.2 / 8 = 0.025 and the last joint has radius 0.025. Short tentacles use a thinner
+			// base radius but the same taper rule; 5 segments give 6 joints.
+			float radius = tentacle.RADIUS;
+			float sub = radius / POSITIONS.size();
+			for ( ReadablePositionReal joint : POSITIONS ) {
+				RendererQuad.renderOnMap( joint.getX(), joint.getY(), 0, radius + outline, -radius - outline,
+					radius + outline, -radius - outline, jointTexture, ENTITY.CURRENT_COLOR );
+				radius -= sub;
+			}
+			radius = tentacle.RADIUS;
+			// Beams link consecutive joints, starting from the body centre; each beam is as wide
+			// as the joint at its far end.
+			ReadablePositionReal previous = ENTITY.POS;
+			for ( ReadablePositionReal joint : POSITIONS ) {
+				RendererLine.renderLine( previous, joint, radius * 2f + outline * 2,
+					0f, 1f, beamTexture, ENTITY.CURRENT_COLOR );
+				previous = joint;
+				radius -= sub;
+			}
 		}
 	}
 
@@ -287,6 +221,58 @@
 		}
 	}
 
+	/**
+	 * One whole tentacle: its chain of segments together with everything that places, moves and
+	 * draws it, so the simulation, the saws and the renderer all read the same layout.
+	 */
+	private static class Tentacle {
+		private final TentaclePart ROOT;
+		/**
+		 * Heading of the tentacle's base relative to the body's angle, in radians.
+		 */
+		private final float OFFSET;
+		/**
+		 * Radius of the joint at the base; joints taper linearly toward the tip.
+		 */
+		private final float RADIUS;
+		/**
+		 * Turn step per unit of deltaTime given to the first segment.
+		 */
+		private final float TURN_VELOCITY;
+		private final float SWAY_RATE;
+		private final float SWAY_SPREAD;
+		private final float REACH_RATE;
+		private final float REACH_SPREAD;
+		private final float REACH_BASE;
+		/**
+		 * Noise channel of the target's heading; the next channel drives the target's distance.
+		 */
+		private final int NOISE_SEED;
+
+		private Tentacle( int depth, float offset, float radius, float turnVelocity, float swayRate,
+			float swaySpread, float reachRate, float reachSpread, float reachBase, int noiseSeed ) {
+			ROOT = new TentaclePart( depth );
+			OFFSET = offset;
+			RADIUS = radius;
+			TURN_VELOCITY = turnVelocity;
+			SWAY_RATE = swayRate;
+			SWAY_SPREAD = swaySpread;
+			REACH_RATE = reachRate;
+			REACH_SPREAD = reachSpread;
+			REACH_BASE = reachBase;
+			NOISE_SEED = noiseSeed;
+		}
+
+		/**
+		 * Puts pos on the body's centre and angle on this tentacle's base heading.
+		 */
+		private void placeBase( NPCOctopus owner, PositionReal pos, OrientationReal angle ) {
+			pos.setPosition( owner.POS );
+			angle.set( owner.ANGLE );
+			angle.addRadian( OFFSET );
+		}
+	}
+
 	private static final Texture TEXTURE_MAIN = TextureTable.get( "characters/monsters/octopus/idle" );
 	private static final Texture TEXTURE_MAIN_OUT = TextureTable.get( "characters/monsters/octopus/idle_outline" );
 	private static final Texture TEXTURE_SAW = TextureTable.get( "characters/monsters/octopus/saw" );
@@ -300,6 +286,7 @@
 	private static final Texture TEXTURE_TENTACLE_JOINT_OUT = TextureTable.get(
 		"characters/monsters/octopus/tentacle_joint_outline" );
 	private static final float TENTACLE_RADIUS = .2f;
+	private static final float TENTACLE_NICE_RADIUS = .1332f;
 	private static final float TENTACLE_OUTLINE_SIZE = .03f;
 	private static final float VELOCITY = 1.5f;
 	private static final float VELOCITY_ANG = 1f;
@@ -318,7 +305,7 @@
 	/**
 	 * Long tentacles; index i also names the saw at its tip.
 	 */
-	private final TentaclePart[] TENTACLES = new TentaclePart[3];
+	private final Tentacle[] TENTACLES = new Tentacle[3];
 	private final PositionReal[] SAW_POSITION = new PositionReal[TENTACLES.length];
 	private final float[] SAW_RAND = new float[SAW_POSITION.length];
 	/**
@@ -326,7 +313,7 @@
 	 * touching two saws is still hit only once per ATTACK_PERIOD.
 	 */
 	private final Map<Player, Float> SAW_ATTACK = new HashMap<>();
-	private final TentaclePart[] TENTACLES_NICE = new TentaclePart[5];
+	private final Tentacle[] TENTACLES_NICE = new Tentacle[5];
 	/**
 	 * Time accumulated from update's deltaTime; drives noise, saw rotation and hit cooldowns.
 	 */
@@ -339,8 +326,12 @@
 	public NPCOctopus( float x, float y ) {
 		super( x, y, 0.95f, 70f, NPCOctopus.VELOCITY_ANG * 3f, VELOCITY, HP,
 			TENDENCY_AFRAID, VELOCITY_ANG, 8000f, false, 5, 3 );
+		// Spreads the long tentacles evenly around the body: with three tentacles the offsets are
+		// 0, 2π/3 and 4π/3. Noise channels i*4 and i*4+1 give each its own wander, with a target
+		// distance from the body in [0.2, 1.2), since the noise is in [-1, 1).
 		for ( int i = 0; i < TENTACLES.length; ++i )
-			TENTACLES[i] = new TentaclePart( 6 );
+			TENTACLES[i] = new Tentacle( 6, i * 2f * (float) Math.PI / TENTACLES.length, TENTACLE_RADIUS,
+				TENTACLE_VELOCITY, .4f, 1.5f, 1.2f, .5f, .7f, i * 4 );
 		for ( int i = 0; i < SAW_POSITION.length; ++i )
 			SAW_POSITION[i] = new PositionReal();
 		for ( int i = 0; i < SAW_RAND.length; ++i )
@@ -348,8 +339,12 @@
 		// Must follow tentacle creation, since updateSaw walks TENTACLES to place each saw at a
 		// tip.
 		updateSaw();
+		// The extra π turns the five short tentacles to the side opposite the first long
+		// tentacle, with offsets of 2π/5 between them. They use channels i*4+2 and i*4+3, so no
+		// two channels collide, and reach for targets in [0.05, 0.95).
 		for ( int i = 0; i < TENTACLES_NICE.length; ++i )
-			TENTACLES_NICE[i] = new TentaclePart( 4 );
+			TENTACLES_NICE[i] = new Tentacle( 4, i * 2f * (float) Math.PI / TENTACLES_NICE.length + (float) Math.PI,
+				TENTACLE_NICE_RADIUS, TENTACLE_NICE_VELOCITY, 1.5f, 1f, 1f, .45f, .5f, i * 4 + 2 );
 	}
 
 	@Override
@@ -367,40 +362,10 @@
 		OrientationReal angle = new OrientationReal();
 		PositionReal targetPos = new PositionReal();
 		OrientationReal targetAngle = new OrientationReal();
-		for ( int i = 0; i < TENTACLES.length; ++i ) {
-			float add = i * 2f * (float) Math.PI / TENTACLES.length;
-			// pos and angle are reset for each tentacle because moveToward advances them along the
-			// chain.
-			pos.setPosition( POS );
-			angle.set( ANGLE );
-			angle.addRadian( add );
-			targetPos.setPosition( POS );
-			targetAngle.set( ANGLE );
-			targetAngle.addRadian( add );
-			// Noise channels i*4 and i*4+1 give each long tentacle its own wander; the short
-			// tentacles use i*4+2 and i*4+3, so no two channels collide.
-			targetAngle.addRadian( getNoise( life * .4f, i * 4 ) * 1.5f );
-			Vector2f trans = targetAngle.toVector();
-			// Target distance from the body is in [0.2, 1.2), since the noise is in [-1, 1).
-			trans.scale( getNoise( life * 1.2f, i * 4 + 1 ) * .5f + .7f );
-			targetPos.translate( trans );
-			TENTACLES[i].moveToward( pos, angle, targetPos, deltaTime * TENTACLE_VELOCITY );
-		}
-		for ( int i = 0; i < TENTACLES_NICE.length; ++i ) {
-			float add = i * 2f * (float) Math.PI / TENTACLES_NICE.length + (float) Math.PI;
-			pos.setPosition( POS );
-			angle.set( ANGLE );
-			angle.addRadian( add );
-			targetPos.setPosition( POS );
-			targetAngle.set( ANGLE );
-			targetAngle.addRadian( add );
-			targetAngle.addRadian( getNoise( life * 1.5f, i * 4 + 2 ) * 1f );
-			Vector2f trans = targetAngle.toVector();
-			// Short tentacles reach for targets in [0.05, 0.95).
-			trans.scale( getNoise( life * 1f, i * 4 + 3 ) * .45f + .5f );
-			targetPos.translate( trans );
-			TENTACLES_NICE[i].moveToward( pos, angle, targetPos, deltaTime * TENTACLE_NICE_VELOCITY );
-		}
+		for ( Tentacle tentacle : TENTACLES )
+			moveTentacle( tentacle, deltaTime, pos, angle, targetPos, targetAngle );
+		for ( Tentacle tentacle : TENTACLES_NICE )
+			moveTentacle( tentacle, deltaTime, pos, angle, targetPos, targetAngle );
 		// Saws are repositioned after the tentacles move, so hits use this frame's tips.
 		updateSaw();
 		for ( PositionReal saw : SAW_POSITION )
@@ -459,12 +424,27 @@
 	private void updateSaw() {
 		OrientationReal angle = new OrientationReal();
 		for ( int i = 0; i < SAW_POSITION.length; ++i ) {
-			SAW_POSITION[i].setPosition( POS );
-			angle.set( ANGLE );
-			float add = i * 2f * (float) Math.PI / TENTACLES.length;
-			angle.addRadian( add );
-			TENTACLES[i].setLastPos( SAW_POSITION[i], angle );
-		}
+			TENTACLES[i].placeBase( this, SAW_POSITION[i], angle );
+			TENTACLES[i].ROOT.setLastPos( SAW_POSITION[i], angle );
+		}
+	}
+
+	/**
+	 * Bends one tentacle a bounded step toward a target that drifts around its base heading
+	 * with the tentacle's own noise channels. The scratch objects are overwritten.
+	 */
+	private void moveTentacle( Tentacle tentacle, float deltaTime, PositionReal pos, OrientationReal angle,
+		PositionReal targetPos, OrientationReal targetAngle ) {
+		// pos and angle are reset for each tentacle because moveToward advances them along the
+		// chain.
+		tentacle.placeBase( this, pos, angle );
+		tentacle.placeBase( this, targetPos, targetAngle );
+		targetAngle.addRadian( getNoise( life * tentacle.SWAY_RATE, tentacle.NOISE_SEED ) * tentacle.SWAY_SPREAD );
+		Vector2f trans = targetAngle.toVector();
+		trans.scale( getNoise( life * tentacle.REACH_RATE, tentacle.NOISE_SEED + 1 ) * tentacle.REACH_SPREAD
+			+ tentacle.REACH_BASE );
+		targetPos.translate( trans );
+		tentacle.ROOT.moveToward( pos, angle, targetPos, deltaTime * tentacle.TURN_VELOCITY );
 	}
 
 	/**
